The platform dropdown wires its three choice buttons through three copies of the same click subscription. Each copy repeats the 500 ms throttle, the null check on the listener and the cast to BuyIxneLorPlatformListener, and the background tap repeats the check and cast a fourth time. Each label is also typed twice, once for the button text and once for the reported value, so the two could drift apart. I want the wiring and delivery written once, so every choice is labelled and reported the same way. Taps, labels, the throttle and the tap-outside null must behave exactly as today.

Today onFinishInflate sets the text of allButton, anrButton and iOSButton to "全部平台", "安卓" and "iOS". It then attaches a touch listener to background that reports null on ACTION_DOWN. After that come three RxView.clicks subscriptions, each throttled with throttleFirst(500, TimeUnit.MILLISECONDS). Every subscriber checks listener for null, casts it to BuyIxneLorPlatformListener and calls onChoose with a string literal. The touch listener has the same check and cast, so that one piece of logic appears four times.

The three click blocks differ only in which button they subscribe to and which literal they pass. Each literal is the same text the button was given a few lines earlier, but nothing ties the two together. Changing a label means changing it in two places. If one copy is missed, the button shows one word and reports another. The cast is also spread across four call sites, and the comment above the touch listener has to warn that "every call" casts. That warning belongs with one delivery point, not with one of four.

I plan two private helpers. notifyChoose(String platform) holds the null check and the cast to BuyIxneLorPlatformListener in one place. The background touch listener calls it with null, and each click subscriber calls it with its label. bindChoice(RadioButton button, final String platform) sets the button's text to platform and subscribes to its clicks with the same throttle. When a click gets through, it calls notifyChoose(platform). onFinishInflate then reduces to three bindChoice calls under the existing //全部平台, //安卓 and //iOS comments. Each label appears exactly once. The parameter must be final because the anonymous Consumer captures it, which matches the style this code already uses.

I could instead give the three buttons one shared Consumer and map the clicked view to its label with a switch on ids, or put the label in the button's tag. A shared Consumer would not work well here, though. RxView.clicks emits a placeholder object rather than the view, so the subscriber could not tell which button fired without a separate stream per button anyway. A tag lookup would also bring in a second store for the label. A helper that takes the button and the label keeps one stream per button, so each button keeps its own throttle window exactly as today, and the label stays visible at the call site.

Order changes slightly. Before, all three setText calls ran before the touch listener was attached. Now the touch listener is attached first, and each button gets its text just before its subscription. All of this happens synchronously inside onFinishInflate before any input can reach the view, so nobody can observe the difference. The comment "The layout's other buttons are neither labelled nor wired here." stays next to iOSButton and remains true. The warning about the cast and ClassCastException moves to notifyChoose, where the cast now lives. The throttle explanation moves into bindChoice. No public member changes. setUserChoosePlatFormType, setRgType, show, hide and the public fields stay as they are, so the fragment that passes new BuyIxneLorPlatformListener(this) keeps working unchanged.

For an example, take a tap on the Android button. Before, the subscriber on anrButton checks listener, casts it, and calls onChoose("安卓"). Afterwards, bindChoice(anrButton, "安卓") has set the text to "安卓", and its subscriber calls notifyChoose("安卓"), which does the same check and cast and calls onChoose("安卓"). Now take two taps on the iOS button 100 ms apart. Both before and after, only the first reaches onChoose("iOS"), because the second falls inside the same 500 ms window of that button's own stream. A finger landing on background produces onChoose(null) in both versions, and the touch still returns true.

One edge case is a listener that is not a BuyIxneLorPlatformListener. It still throws ClassCastException on the first tap, exactly as before, because I am not asked to change that contract. With a null listener, every path is still a no-op.

A test should inflate the widget, install a recording BuyIxneLorPlatformListener, and check three things. First, each button's text equals the string reported when that button is clicked. Second, a second click within 500 ms is dropped. Third, an ACTION_DOWN on background reports null.

@@ -102,21 +102,13 @@
         // The layout's other buttons are neither labelled nor wired here.
         RadioButton iOSButton = (RadioButton) rootView.findViewById(R.id.rbThreeType);
 
-        allButton.setText("全部平台");
-        anrButton.setText("安卓");
-        iOSButton.setText("iOS");
-
-        // Returning true consumes the gesture, and ACTION_DOWN reports null. Every call casts
-        // listener to BuyIxneLorPlatformListener, so the listener must implement it or the first
-        // tap throws ClassCastException.
+        // Returning true consumes the gesture, and ACTION_DOWN reports null.
         background.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        ((BuyIxneLorPlatformListener) listener).onChoose(null);
-                    }
+                    notifyChoose(null);
                 }
 
                 return true;
@@ -124,35 +116,36 @@
         });
 
         //全部平台
-        RxView.clicks(allButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            // throttleFirst keeps the first click in each 500 ms window and drops repeats, so two
-            // taps 100 ms apart report once.
+        bindChoice(allButton, "全部平台");
+        //安卓
+        bindChoice(anrButton, "安卓");
+        //iOS
+        bindChoice(iOSButton, "iOS");
+    }
+
+    /**
+     * Labels the button with platform and reports the same string when it is clicked.
+     */
+    private void bindChoice(RadioButton button, final String platform) {
+        button.setText(platform);
+        // throttleFirst keeps the first click in each 500 ms window and drops repeats, so two
+        // taps 100 ms apart report once.
+        RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (listener != null) {
-                    ((BuyIxneLorPlatformListener) listener).onChoose("全部平台");
-                }
+                notifyChoose(platform);
             }
         });
-        //安卓
-        RxView.clicks(anrButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (listener != null){
-                    ((BuyIxneLorPlatformListener) listener).onChoose("安卓");
-                }
-            }
-        });
-        //iOS
-        RxView.clicks(iOSButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (listener != null){
-                    ((BuyIxneLorPlatformListener) listener).onChoose("iOS");
-                }
+    }
 
-            }
-        });
+    /**
+     * Every choice passes through here. It casts listener to BuyIxneLorPlatformListener, so the
+     * listener must implement it or the first tap throws ClassCastException.
+     */
+    private void notifyChoose(String platform) {
+        if (listener != null) {
+            ((BuyIxneLorPlatformListener) listener).onChoose(platform);
+        }
     }
 
     //设置默认选中：全部平台
